The shell tests check that the expected engine calls happen, but almost never in what order. A run where the first frame is drawn before NativeInit, or the play-lock token arrives after the first frame, would still pass. So would a restart that runs before the new token is sent. Only one token change is exercised. Nothing checks that an intent with no token leaves the engine alone, or that later token changes each restart it once. Please add coverage for the ordering and for these token sequences, so regressions in the activity's lifecycle handling get caught.

Today every assertion about the engine's calls in this test class is a membership test. It uses `ShadowEngine.calls.contains(...)`, `containsAll(...)`, or `ShadowEngine.count(...)` with a prefix. Membership says that a call happened. It says nothing about when it happened relative to the others. For a game shell the ordering is most of what can go wrong. The engine must be initialised before its viewport is set and before anything is drawn. The play-lock token has to reach it before the first frame, and a restart triggered by a new token only makes sense after that token has been sent.

Take an example. Suppose the recorded list in `gameStartsAndDraws` were NativeDraw[]@gl, NativeInit[3145728, 4800, 4800]@gl, NativeViewPort[...], NativeDraw[]@gl, NativeDraw[]@gl. The current assertions all pass. NativeInit with those exact arguments is contained, NativeViewPort with the screen size appears once, and NativeDraw[]@gl appears three times. Yet the engine drew before it existed. The test cannot tell a correct startup from a broken one.

The same weakness shows in `engineFollowsTheActivity`. The containsAll check on pause, resume and back would accept resume being recorded before pause. In `launchTokenWinsAndNewTokenRestarts`, the test checks that NativeSendPlayLockToken[t2]@gl exists and that NativeRestartByPlayLock was counted once. A restart that ran first and sent the token afterwards would pass, even though the engine would then restart with the old token.

The second gap is in the token sequences. The launch test covers one case: launch with t1, then the same token again (no restart), then t2 (one restart). It never sends an intent without a "token" extra at all. That is the most common intent an activity receives when it is merely brought to the front. It also never changes the token a second time, so a guard that fires only on the first change would go unnoticed. And it never starts without any token and then receives one, which is the path a user takes when the game is installed normally and later opened from a play-lock link.

To fix the ordering, I want one helper that checks that the recorded calls contain a given sequence of entries in order, with other calls allowed in between. A strict equality check on the whole list would be too brittle. The activity legitimately makes other calls (resume on the first start, repeated draws), and the existing tests deliberately avoid pinning those. The helper walks `ShadowEngine.calls` once. It keeps an index into the expected prefixes and moves it forward whenever a call starts with the expected prefix. At the end the index must equal the number of prefixes.

Matching by prefix with `startsWith` follows the way `ShadowEngine.count` is already used in this file. It is called with "NativeRestartByPlayLock" without brackets and with a viewport string cut before its closing bracket. So callers can write "NativeInit[" without repeating the arguments already pinned elsewhere. Plain iteration also works whatever concrete collection `calls` is. The file only relies on `clear`, `contains` and `containsAll`, so I avoid `indexOf`. The failure message includes the expected prefixes and the full call list, so a broken order is readable straight from the test report.

On the broken example above, the helper with "NativeInit[", "NativeViewPort[", "NativeDraw[]@gl" works like this. The first NativeDraw does not start with "NativeInit[", so it is skipped. NativeInit moves the index to 1, and NativeViewPort moves it to 2. The two remaining NativeDraw entries come after the viewport, so the index reaches 3 and the check passes. For a list where no draw follows the viewport, the index stops at 2 and the assertion reports expected 3, got 2. For the correct startup, the index reaches 3 as it should.

With the helper in place, I add order checks next to the existing membership checks without dropping any of them. The startup test gets init, viewport, draw. The lifecycle test gets pause, resume, back, and after destroy it gets back followed by the off-thread NativeTerm[]. For that, the comment about termination needs to say it comes after everything before it. The stored-token test gets init, then NativePlayLockToken[abc123]@gl, then the first draw. The launch-token test gets the same with t1. The empty-token test gets the same with an empty token. The t2 step gets send-before-restart.

For the token sequences, the pause / newIntent / resume / wait-on-GL pattern would now appear many times. I add a second small helper that delivers an intent that way. The empty lambda passed to `GameHost.onGlThread` returns only after earlier GL events have run, as the file's own comment explains. So every assertion after the helper sees the calls the intent caused. The helper declares `throws Exception` because the tests that call `GameHost` already do. I leave the existing launch test with its inline steps. Rewriting it is not needed, and its existing checks stay exactly as they are.

Then three new cases. First, after a launch with t1, an intent with no extra must produce no NativeSendPlayLockToken call, no restart, and leave `AppMain.isSendTokenByPlayLock` false. Second, t1 then t2 then t3 must give two restarts, and a repeated t3 must leave the count at two with exactly one send of t3. The order must be send t2, restart, send t3, restart. Third, a launch with no file and no extra starts with an empty token. An intent carrying t2 must then send it and restart once, after the initial empty-token call.

There are some edge cases in these expectations. A missing extra is treated as "no change" and not as a change to an empty token, which is what a plain relaunch should mean. The count prefix "NativeSendPlayLockToken[t3]" would also match a hypothetical "t30", but no test uses such a token, so the prefix is unambiguous here. `@Before` already clears the call list and the static token fields, so each new test starts from the same state as the existing ones. The empty-token case also relies on `tokenFile.delete()`, as the existing empty-token test does, so a file left by another test cannot leak in.

The analytics test and the header's account of the token sources stay as they are. The header comment does need one more sentence. It should say that the tests now also check call order, that every further token change restarts the engine once more, and that an intent without a new token leaves it alone.

@@ -4,7 +4,9 @@
  * first frames, forwarding of pause, resume, back and destroy, delivery of the play-lock token and
  * Adbrix events. The token can come from the file the install-referrer receiver writes or from the
  * launch intent's "token" extra. A later intent with a new token sends it on and restarts the
- * engine once.
+ * engine once. The tests also check the order in which these calls reach the engine, that every
+ * further token change restarts it once more, and that an intent without a new token leaves it
+ * alone.
  */
 package com.callalin.sf;
 
@@ -49,6 +51,31 @@
 		ShadowEngine.calls.clear();
 		AppMain.playLockToken = "";
 		AppMain.isSendTokenByPlayLock = false;
+	}
+
+	/**
+	 * Asserts that the recorded calls contain, in this order, an entry starting with each of the
+	 * given prefixes. Other calls may come between them.
+	 */
+	private static void assertCallOrder(String... prefixes) {
+		int next = 0;
+		for (String call : ShadowEngine.calls) {
+			if (next < prefixes.length && call.startsWith(prefixes[next])) {
+				next++;
+			}
+		}
+		assertEquals("expected " + java.util.Arrays.asList(prefixes) + " in order, got " + ShadowEngine.calls, prefixes.length, next);
+	}
+
+	/**
+	 * Hands the activity a new intent the way the system does (pause, new intent, resume) and
+	 * waits until the GL events queued by it have run.
+	 */
+	private static void redeliver(ActivityController<StreetfighterActivity> controller, Intent intent) throws Exception {
+		controller.pause();
+		controller.newIntent(intent);
+		controller.resume();
+		GameHost.onGlThread(() -> { });
 	}
 
 	@Test
@@ -66,6 +93,8 @@
 		assertTrue(ShadowEngine.calls.contains("NativeInit[3145728, 4800, 4800]@gl"));
 		assertEquals(1, ShadowEngine.count("NativeViewPort[" + AppMain.kddiScreenWidth + ", " + AppMain.kddiScreenHeight));
 		assertEquals(3, ShadowEngine.count("NativeDraw[]@gl"));
+		// Nothing is drawn before the engine exists and has its viewport.
+		assertCallOrder("NativeInit[", "NativeViewPort[", "NativeDraw[]@gl");
 	}
 
 	@Test
@@ -79,12 +108,14 @@
 		// pause, resume and back calls are recorded by then.
 		GameHost.onGlThread(() -> { });
 		assertTrue(ShadowEngine.calls.containsAll(java.util.Arrays.asList("NativePause[]@gl", "NativeResume[]@gl", "NativeBackButton[]@gl")));
+		assertCallOrder("NativePause[]@gl", "NativeResume[]@gl", "NativeBackButton[]@gl");
 		assertTrue(com.igaworks.IgawCommon.isSessionStarted());
 
-		// After destroy the engine is terminated off the GL thread (no "@gl"). No text field can
-		// be added afterwards and restore reports false.
+		// After destroy the engine is terminated off the GL thread (no "@gl"), after everything
+		// before it. No text field can be added afterwards and restore reports false.
 		controller.pause().stop().destroy();
 		assertTrue(ShadowEngine.calls.contains("NativeTerm[]"));
+		assertCallOrder("NativeBackButton[]@gl", "NativeTerm[]");
 		assertEquals(-1, NativeUtilEditText.addEditText(0, 0, 10, 10, 0, true, 8));
 		assertFalse(com.callalin.red.jni.NativeUtilIAP.restore());
 	}
@@ -100,6 +131,8 @@
 		GameHost.start(StreetfighterActivity.class);
 		GameHost.display(1);
 		assertTrue(ShadowEngine.calls.contains("NativePlayLockToken[abc123]@gl"));
+		// The token reaches the initialised engine before its first frame.
+		assertCallOrder("NativeInit[", "NativePlayLockToken[abc123]@gl", "NativeDraw[]@gl");
 		// The file is gone once the token is delivered, so a later start will not send it again.
 		assertFalse(tokenFile.exists());
 	}
@@ -113,6 +146,7 @@
 		ActivityController<StreetfighterActivity> controller = GameHost.start(StreetfighterActivity.class, launch);
 		GameHost.display(1);
 		assertTrue(ShadowEngine.calls.contains("NativePlayLockToken[t1]@gl"));
+		assertCallOrder("NativeInit[", "NativePlayLockToken[t1]@gl", "NativeDraw[]@gl");
 		assertFalse(tokenFile.exists());
 
 		controller.pause();
@@ -130,6 +164,42 @@
 		GameHost.onGlThread(() -> { });
 		assertTrue(ShadowEngine.calls.contains("NativeSendPlayLockToken[t2]@gl"));
 		assertEquals(1, ShadowEngine.count("NativeRestartByPlayLock"));
+		// The restart runs only after the new token has been sent.
+		assertCallOrder("NativeSendPlayLockToken[t2]@gl", "NativeRestartByPlayLock");
+		assertFalse(AppMain.isSendTokenByPlayLock);
+	}
+
+	@Test
+	public void intentWithoutTokenLeavesTheEngineAlone() throws Exception {
+		Intent launch = new Intent(RuntimeEnvironment.getApplication(), StreetfighterActivity.class).putExtra("token", "t1");
+		ActivityController<StreetfighterActivity> controller = GameHost.start(StreetfighterActivity.class, launch);
+		GameHost.display(1);
+
+		// An intent with no "token" extra at all is not a token change.
+		redeliver(controller, new Intent());
+		assertEquals(0, ShadowEngine.count("NativeSendPlayLockToken"));
+		assertEquals(0, ShadowEngine.count("NativeRestartByPlayLock"));
+		assertFalse(AppMain.isSendTokenByPlayLock);
+	}
+
+	@Test
+	public void everyNewTokenRestartsOnceMore() throws Exception {
+		Intent launch = new Intent(RuntimeEnvironment.getApplication(), StreetfighterActivity.class).putExtra("token", "t1");
+		ActivityController<StreetfighterActivity> controller = GameHost.start(StreetfighterActivity.class, launch);
+		GameHost.display(1);
+
+		redeliver(controller, new Intent().putExtra("token", "t2"));
+		assertEquals(1, ShadowEngine.count("NativeRestartByPlayLock"));
+
+		// A second change restarts again; repeating it does not.
+		redeliver(controller, new Intent().putExtra("token", "t3"));
+		assertTrue(ShadowEngine.calls.contains("NativeSendPlayLockToken[t3]@gl"));
+		assertEquals(2, ShadowEngine.count("NativeRestartByPlayLock"));
+		redeliver(controller, new Intent().putExtra("token", "t3"));
+		assertEquals(2, ShadowEngine.count("NativeRestartByPlayLock"));
+		assertEquals(1, ShadowEngine.count("NativeSendPlayLockToken[t3]"));
+
+		assertCallOrder("NativeSendPlayLockToken[t2]@gl", "NativeRestartByPlayLock", "NativeSendPlayLockToken[t3]@gl", "NativeRestartByPlayLock");
 		assertFalse(AppMain.isSendTokenByPlayLock);
 	}
 
@@ -141,6 +211,21 @@
 		GameHost.start(StreetfighterActivity.class);
 		GameHost.display(1);
 		assertTrue(ShadowEngine.calls.contains("NativePlayLockToken[]@gl"));
+		assertCallOrder("NativeInit[", "NativePlayLockToken[]@gl", "NativeDraw[]@gl");
+	}
+
+	@Test
+	public void tokenArrivingAfterATokenlessLaunchRestarts() throws Exception {
+		// The game was started without any token, then opened again with one.
+		tokenFile.delete();
+		ActivityController<StreetfighterActivity> controller = GameHost.start(StreetfighterActivity.class);
+		GameHost.display(1);
+
+		redeliver(controller, new Intent().putExtra("token", "t2"));
+		assertTrue(ShadowEngine.calls.contains("NativeSendPlayLockToken[t2]@gl"));
+		assertEquals(1, ShadowEngine.count("NativeRestartByPlayLock"));
+		assertCallOrder("NativePlayLockToken[]@gl", "NativeSendPlayLockToken[t2]@gl", "NativeRestartByPlayLock");
+		assertFalse(AppMain.isSendTokenByPlayLock);
 	}
 
 	@Test
